The model lookups in AIModels are written as old-style loops: a list filled one entry at a time, a result variable that starts as null and is broken out of, and a default-model lookup that builds the service's whole model list only to read its first element. Rewrite them in a clearer form, with every result, order and null case kept exactly as it is today.

Right now getAvailableTextModels walks MODEL_NAMES with a for-each loop. It compares column 0 to service.getText() ignoring case and adds column 1 to a new ArrayList. getFirstAvailableTextModel calls that method and then checks isEmpty before taking element 0. So the default model is found by collecting every matching id and keeping only the first. getModelDisplayName uses a local result that starts as null, is set on the first row whose id matches, and is left with break before a single return. All three work, but the filter-and-pick logic is buried in bookkeeping. The row-matching rule for a service is also stated in one place and then used indirectly through a throwaway list.

I want each lookup to read as what it is: rows filtered by a column, one column mapped out, and either all of them collected or the first one taken. Streams over Arrays.stream(MODEL_NAMES) say this directly. findFirst().orElse(null) replaces both the null-initialised variable with break and the isEmpty check with get(0). The service filter is shared by two methods, so I put it in one private helper, rowsFor, and both methods build on it. That way the default lookup no longer needs an intermediate list. I could just swap the break for an early return, but that would leave the list-then-first pattern and the indirect matching untouched.

A few details must hold. getAvailableTextModels currently returns a mutable ArrayList. Collectors.toList makes no promise about the list type, so I collect with toCollection(ArrayList::new) to keep that guarantee. rowsFor reads service.getText() once, before the stream is built. A null service therefore still fails with a NullPointerException, just as the old loop did on its first row, so the doc comment's "must not be null" stays accurate. findFirst on a sequential stream respects table order and short-circuits, so "stops at the first hit" and "first row becomes the default" remain true. Column 2 is never null in the table, so mapping to it before findFirst cannot throw. A null model still matches nothing, because equalsIgnoreCase(null) is false. The new code needs imports for Arrays, Collectors and Stream. ArrayList is still used.

Some examples. For GEMINI, both versions return gemini-1.5-pro, gemini-1.5-flash and gemini-2.0-flash-exp in that order. For CUSTOM, the old code builds an empty list and returns null from the isEmpty check. The new code gets an empty Optional and orElse gives null. getModelDisplayName("GPT-4O") gives "GPT-4o" both ways, and "unknown-model" gives null both ways. getFirstAvailableTextModel(OPENAI) is still "gpt-4o-mini".

The existing tests already pin these cases: the Gemini list, the empty CUSTOM list and null default, the OpenAI default, case-insensitive display lookup, and the unknown id. The one thing worth adding is a check that the returned text-model list is still mutable, for example by adding to it without an exception, because that is the property the collector choice protects.

@@ -7,7 +7,10 @@
 package org.renvaren.app.lib.common.ai;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class AIModels {
     public static final String TTS_1 = "tts-1";
@@ -67,12 +70,9 @@
      * service must not be null, and a service with no rows, such as CUSTOM, yields an empty list.
      */
     public static List<String> getAvailableTextModels(AIProviderService service) {
-        List<String> availableModels = new ArrayList<>();
-        for (String[] entry : MODEL_NAMES) {
-            if (entry[0].equalsIgnoreCase(service.getText()))
-                availableModels.add(entry[1]);
-        }
-        return availableModels;
+        return rowsFor(service)
+                .map(entry -> entry[1])
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -80,8 +80,10 @@
      * service with no rows gives null.
      */
     public static String getFirstAvailableTextModel(AIProviderService service) {
-        List<String> availableModels = getAvailableTextModels(service);
-        return availableModels.isEmpty() ? null : availableModels.get(0);
+        return rowsFor(service)
+                .map(entry -> entry[1])
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -90,13 +92,18 @@
      * name.
      */
     public static String getModelDisplayName(String model) {
-        String result = null;
-        for (String[] entry : MODEL_NAMES) {
-            if (entry[1].equalsIgnoreCase(model)) {
-                result = entry[2];
-                break;
-            }
-        }
-        return result;
+        return Arrays.stream(MODEL_NAMES)
+                .filter(entry -> entry[1].equalsIgnoreCase(model))
+                .map(entry -> entry[2])
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Rows whose column 0 matches the service's text ignoring case, in table order.
+     */
+    private static Stream<String[]> rowsFor(AIProviderService service) {
+        String text = service.getText();
+        return Arrays.stream(MODEL_NAMES).filter(entry -> entry[0].equalsIgnoreCase(text));
     }
 }
